Observers can watch which theme is saved, but not whether the app is actually dark. While the saved theme is SYSTEM, a switch of the device's night mode changes the result of isDarkTheme() without any emission, because the observable value is still SYSTEM. Code that needs the resolved answer has to ask again at the right moment, or it goes stale. Please offer an observable light-or-dark answer that reacts both to setTheme and to device night mode changes, and that emits only when the answer really changes. Existing members must keep returning what they return today.

The class offers two kinds of answer today. appThemeStateFlow is observable, but it carries the saved Theme, so SYSTEM reaches the observer unresolved. isDarkTheme() resolves SYSTEM, but it is a plain function that gives one answer at the moment of the call. Nothing combines the two, so an observer that wants to know whether the app is dark has to collect the first and then call the second.

That combination fails in one specific case. When the saved theme is SYSTEM and the device goes from day to night, the saved theme does not change, so appThemeStateFlow has nothing to emit. The answer of isDarkTheme() does change, because getSystemTheme() reads the night bits of context.resources.configuration on every call. The observer is never told to ask again. The settings view model and the Compose theme both call isDarkTheme() in their Theme.SYSTEM branch, so the resolved answer is clearly what such code needs. Whether those places go stale in practice probably depends on whether their screen is recreated on a night mode change, and I would check that before moving them over.

I want a Flow<Boolean> called isDarkThemeFlow, built from two inputs: the saved theme, which _appThemeStateFlow already holds, and the device theme, which needs a new source. Android reports configuration changes through ComponentCallbacks, and Context has registerComponentCallbacks and unregisterComponentCallbacks for them. callbackFlow fits that pair well: it registers when collection starts and unregisters in awaitClose.

The simpler idea is to map the existing flow through isDarkTheme(). It does not work, because mapping still emits only when the saved theme changes. It also has an ordering problem. The header says that setTheme publishes the theme to the flow and saves it afterwards, while isDarkTheme() reads the saved preference. A collector on another thread could therefore receive DARK and still resolve the previous theme. For that reason the combine lambda works on the emitted theme and never goes back to the preferences.

Another option is to register the callbacks once in the constructor and keep a StateFlow<Boolean> up to date. I reject it because instances are not all long-lived singletons: TranslatorContextWrapper creates its own AppThemeProcessor(context). Each such instance would leave a registered callback behind, and the class has no close method that could remove it. With a cold flow, constructing the processor only builds flow objects, and the context is not touched for this purpose until somebody collects.

The rule that turns a theme into light or dark should exist once for both forms of the answer. I move the when out of isDarkTheme() into a private isDark(theme, systemTheme), and both isDarkTheme() and the new flow call it. The results of isDarkTheme() stay the same: LIGHT gives false, DARK gives true, and SYSTEM gives true only when the device theme is DARK. The one difference is that it now reads the configuration for LIGHT and DARK too, which is a cheap read with no side effect. getSystemTheme() gets a configuration parameter that defaults to context.resources.configuration, so calls without an argument behave as before, while the callback can pass the newConfig it receives.

Take a saved theme of SYSTEM and a device whose uiMode goes from 0x11 to 0x21, which is a normal device moving from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. The night mask is 0x30, so the masked values are 0x10 and then 0x20. At present appThemeStateFlow holds SYSTEM throughout and emits nothing new, although isDarkTheme() would go from false to true if someone called it. With the new flow, a collector gets false when it starts and true when the callback arrives. Now take the same light device and call setTheme(LIGHT) while SYSTEM is saved. appThemeStateFlow emits LIGHT, but the resolved answer is false before and after, so distinctUntilChanged() keeps isDarkThemeFlow silent.

Order matters inside the callbackFlow. I register first and send the current device theme second, because a change that arrived between an earlier read and the registration would otherwise be lost. Many configuration changes have nothing to do with night mode, rotation for example. They send the same Theme again, and distinctUntilChanged() absorbs the repeat. I also add conflate(), since a slow collector only needs the latest device theme and not a queue of old ones. onLowMemory has to be implemented because the interface demands it, but it has nothing to do here.

One limit remains. Context registers component callbacks with the application, so newConfig describes the application's configuration. If the processor is built on a context with its own night mode override, the first value and the later ones could come from different configurations. The injected instance probably uses the application context, where the two agree, so I accept this.

Tests should pin down the first emission for each saved theme, and the change from false to true under SYSTEM when the application's configuration callback delivers a night configuration. They should also show that the same callback causes no emission while LIGHT or DARK is saved, and that setting a theme with the same resolved answer emits nothing. A last case should cancel the collector and check that the callback is unregistered, since a missing unregister would be a leak that no emitted value reveals.

@@ -3,20 +3,27 @@
  * default night mode. setTheme is the write path: it publishes the theme to the flow, saves it,
  * then calls updateTheme to apply it. updateTheme can also run alone to apply the saved choice.
  * isDarkTheme and changeThemeAuto resolve SYSTEM by reading the night bits of the context's
- * current configuration.
+ * current configuration. isDarkThemeFlow starts from the same bits, then follows configuration
+ * changes for as long as it is collected.
  */
 package com.brinotix.translator.utils.other.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.brinotix.translator.utils.other.theme.Theme.DARK
 import com.brinotix.translator.utils.other.theme.Theme.LIGHT
 import com.brinotix.translator.utils.other.theme.Theme.SYSTEM
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AppThemeProcessor(private val context: Context) {
 
@@ -32,6 +39,17 @@
      * current one.
      */
     val appThemeStateFlow: StateFlow<Theme> = _appThemeStateFlow.asStateFlow()
+
+    /**
+     * Whether the dark theme is in effect, with SYSTEM already resolved. It emits the current
+     * answer on collection, then again only when the answer changes, either because another theme
+     * was set or because the device switched its night mode. The flow is cold, so configuration
+     * changes are observed only while it is collected.
+     */
+    val isDarkThemeFlow: Flow<Boolean> =
+        combine(_appThemeStateFlow, systemThemeFlow()) { theme, systemTheme ->
+            isDark(theme, systemTheme)
+        }.distinctUntilChanged()
 
     val appTheme: Theme
         get() = appThemePreferences.appTheme
@@ -70,10 +88,12 @@
         setTheme(autoTheme)
     }
 
-    fun isDarkTheme(): Boolean = when (appThemePreferences.appTheme) {
+    fun isDarkTheme(): Boolean = isDark(appThemePreferences.appTheme, getSystemTheme())
+
+    private fun isDark(theme: Theme, systemTheme: Theme): Boolean = when (theme) {
         LIGHT -> false
         DARK -> true
-        SYSTEM -> getSystemTheme() == DARK
+        SYSTEM -> systemTheme == DARK
     }
 
     private fun setLightTheme() {
@@ -84,10 +104,24 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
-    private fun getSystemTheme(): Theme {
+    private fun systemThemeFlow(): Flow<Theme> = callbackFlow<Theme> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(getSystemTheme(newConfig))
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        // Registered before the first read, so a change in between is not lost.
+        context.registerComponentCallbacks(callbacks)
+        trySend(getSystemTheme())
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
+
+    private fun getSystemTheme(configuration: Configuration = context.resources.configuration): Theme {
         // Masks uiMode down to its night bits. For example, UI_MODE_NIGHT_YES gives DARK, while
         // NIGHT_NO or NIGHT_UNDEFINED both give LIGHT.
-        return if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+        return if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
             DARK
         } else {
             LIGHT
